On the step chart, a day that beats the daily goal looks the same as a day that just meets it, because the left axis always ends at the goal. Let a screen choose to show how far days go past the goal, with the goal still readable. Charts that do not ask for this must look as they do now.

In setUpChartProperties the left axis gets axisMinimum 0 and axisMaximum equal to goal, whatever the entries contain. With a goal of 8000, a day of 8000 steps fills the whole height, and a day of 12400 steps is cut off at that same height. The user can tell that both days reached the goal, but not that one of them went 4400 steps beyond it.

I add a Boolean parameter, showAboveGoal, to setUpChartProperties and default it to false. FragmentMonhtlyStatistic and FragmentWeeklyStatistic both construct this helper and probably call the method with only a radius, so such calls keep compiling and keep the axis that ends at the goal. Always stretching the axis would be simpler, but it would change both screens unasked. When the option is on, the maximum is the larger of goal and the highest y in values. I compute it with a fold that starts at goal, so an empty list simply yields goal. Once the axis can run higher, its top no longer marks the goal, so the option also draws a LimitLine at goal, in the white50 colour that the chart code already uses for text.

For a goal of 8000 and entries of 6500 and 12400, axisMaximum is 8000 today. With the option on it becomes 12400, the 12400 bar is drawn in full, and the line sits at 8000. If the highest entry is only 6500, axisMaximum is 8000 with or without the option, and the line lies on the top edge of the chart.

The entries are read when the method runs, just as the goal is, so values has to be filled beforehand and the method has to run again after the entries change. Because of such repeated runs I clear the axis's limit lines before adding the new one; otherwise an old goal would leave its line behind. I do that clearing only when the option is on, so the default path leaves limit lines alone. The consequence is that a chart should stick to one setting, since a later call without the option does not remove the line. A test should pin axisMaximum for an entry above the goal with the option off and on, for entries all below the goal, and for an empty list, and should check that two calls with the option on leave exactly one limit line.

@@ -1,6 +1,7 @@
 /*
  * Sets up a MPAndroidChart bar chart of step counts. setUpChartProperties styles the chart, caps
- * the left axis at the daily-goal number and installs the rounded-bar renderer. setBarData either
+ * the left axis at the daily-goal number, or on request at the highest entry above it, and
+ * installs the rounded-bar renderer. setBarData either
  * builds the single data set from values or swaps new entries into the existing set. One of the
  * x-axis methods then applies either monthly day numbers or weekly day names.
  */
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -36,9 +38,11 @@
 ) {
 
     /**
-     * The radius goes to the custom renderer, and bottom rounding is turned off there.
+     * The radius goes to the custom renderer, and bottom rounding is turned off there. With
+     * showAboveGoal the left axis grows to fit entries above the daily goal, and a line marks the
+     * goal. The entries are read here, so values must be filled before this call.
      */
-    fun setUpChartProperties(radius: Int) {
+    fun setUpChartProperties(radius: Int, showAboveGoal: Boolean = false) {
         barChart.description.isEnabled = false
         barChart.setMaxVisibleValueCount(60)
         barChart.setPinchZoom(false)
@@ -68,13 +72,23 @@
 
         barChart.setRenderer(renderer)
 
-        // The left axis runs from 0 to the number getValue returns for the daily-goal key. That
-        // number is read once here, so a later goal change needs this method to run again.
+        // The left axis runs from 0 to the number getValue returns for the daily-goal key, or to
+        // the highest entry if showAboveGoal is set and that entry is larger. The goal is read
+        // once here, so a later goal change needs this method to run again.
         barChart.axisLeft.apply {
             labelCount = 4
             // max value for daily goal
             val goal = getValue("healthy.steps.daily.goal.value").convertToInteger().toFloat()
             axisMaximum = goal
+            if (showAboveGoal) {
+                axisMaximum = values.fold(goal) { highest, entry -> maxOf(highest, entry.y) }
+                // drop the line of an earlier call, its goal may be outdated
+                removeAllLimitLines()
+                addLimitLine(LimitLine(goal).apply {
+                    lineColor = ContextCompat.getColor(mContext, R.color.white50)
+                    lineWidth = 1f
+                })
+            }
             textSize = 8f
             axisMinimum = 0f
         }
